The tutorial command test checks command output in several hand-rolled ways. Some checks pass the output as the failure message and others do not, so a failing `/tuto etape` or `/premierspas` check reports only "expected true" with nothing about what the player saw. The `/spawn` check also folds a text test and a dimension test into one assertion, so its message can blame the wrong thing. I want one consistent way to say "this command must print these pieces", so that every failure names the command, the missing text and the full output, and the two test methods read alike.

Every output check in the test follows the same shape. It runs a command through `out`, calls `contains` on the result and wraps that in `assertTrue`. The shape is repeated with small variations. The `/tuto` entry check keeps the output in `said` and passes it as the message. The `/spawn` check keeps it in `spawn` and joins `spawn.contains("tutoriel")` with `TutorialService.isTutorialLevel(player.level())` in one condition. The `/tuto etape`, `/premierspas` and repeated `/tuto` checks inline the call and pass no message. The second test joins two `contains` calls with `&&` under a single message.

The trouble is not that the checks are wrong. They are uneven in how much they say on failure. Suppose `/tuto etape` one day prints "Quel est ton nom ? (2/8)". Today the assertion fails with a bare "expected: <true> but was: <false>", and nobody knows what the player was told without re-running with extra logging. The `/spawn` case is worse. If the text mentions "tutoriel" but the player is not in the tutorial level, the message is the output itself, which looks correct and points away from the real cause. The `&&` in the second test has the same weakness, since the message does not say which of the two lines is missing.

I want a single private static helper that takes the command and any number of expected pieces. It runs `out(command)`, asserts each piece in turn, and returns the output in case a caller needs it. It uses the `assertTrue(boolean, Supplier<String>)` overload, which JUnit 5 already provides, so the message is built only on failure. The message names the command, the missing piece and the full output. The helper lives beside `start()` at the top of the class, where both tests can see it, and needs no new import.

I am not writing a broader helper that also checks dimension or inventory. Those checks are plain `assertEquals` calls that already report both values, so wrapping them would hide things rather than clarify them. The one non-text condition on the `/spawn` line becomes its own `assertTrue(TutorialService.isTutorialLevel(player.level()))` after the text check. Splitting the conjunction keeps both conditions and makes each failure point at its own cause. That sharpens the check and drops nothing.

With the helper in place, the first test no longer needs the `said` local at all. The entry check becomes `assertSays("/tuto", "[bossbar] Bienvenue sur Re:Craft (0/8)")`, and the skip check becomes `assertSays("/tuto passer", "[chat] Bienvenue chez toi.")`. The first-steps and "already done" checks follow the same pattern. The bare `out("/tuto")` before skipping and `out("/tuto sortir")` stay as they are. Their output is not checked today, and I will not invent expectations for what re-entry prints, since the run may resume rather than restart. In the second test, the `&&` pair becomes one call with two expected pieces, so a failure names exactly which line is absent.

The order of commands stays the same, and so does what each check requires. Every piece that was required before is still required. Each command is still run exactly once at the same point, which matters because `/tuto` changes state and running it twice would change the test. The helper runs the command before any assertion, and a failing piece stops the loop as it did before, so later pieces are simply not reached.

Take two examples. With `/tuto etape` printing "[bossbar] Quel est ton nom ? (1/8)", the old and new checks both pass. With it printing "[bossbar] Quel est ton nom ? (2/8)", the old check fails with no context. The new one fails with "/tuto etape did not say "(1/8)":" followed by that output. For `/premierspas` lacking "✔ Ouvrir le menu" but showing the daily reward as ticked, the old message dumps the output with no hint of which half failed. The new one names "✔ Ouvrir le menu" directly.

The lambda in the helper captures `command`, `said` and the loop variable `piece`, all effectively final, so it compiles without extra locals. The comments above the entry and skip checks still describe what is asserted, so they stay untouched.

@@ -53,22 +53,33 @@
         HostFixture.acceptRules();
     }
 
+    /**
+     * Runs a command as the player and checks that its output holds every expected piece. The
+     * command, the missing piece and the whole output go in the failure message.
+     */
+    private static String assertSays(String command, String... expected) {
+        String said = out(command);
+        for (String piece : expected) {
+            assertTrue(said.contains(piece), () -> command + " did not say \"" + piece + "\":\n" + said);
+        }
+        return said;
+    }
+
     @Test
     void tutorialRunsStepsAndEndsWhereItStarted() {
         // A known position and one diamond let the test check afterwards that leaving puts the
         // player back at x 5 with the diamond returned.
         player.teleportTo(5, 64, 5);
         player.getInventory().add(new ItemStack(Items.DIAMOND));
-        String said = out("/tuto");
         // Entering shows step 0 of 8, moves the player to the evbeno:tuto dimension and holds the
         // inventory away, so no diamond is left.
-        assertTrue(said.contains("[bossbar] Bienvenue sur Re:Craft (0/8)"), said);
+        assertSays("/tuto", "[bossbar] Bienvenue sur Re:Craft (0/8)");
         assertEquals("evbeno:tuto", player.level().dimension().location().toString());
         assertEquals(0, player.getInventory().countItem(Items.DIAMOND));
-        String spawn = out("/spawn");
-        assertTrue(spawn.contains("tutoriel") && TutorialService.isTutorialLevel(player.level()), spawn);
+        assertSays("/spawn", "tutoriel");
+        assertTrue(TutorialService.isTutorialLevel(player.level()));
 
-        assertTrue(out("/tuto etape").contains("(1/8)"));
+        assertSays("/tuto etape", "(1/8)");
         assertEquals("nom", TutorialService.currentStep(player));
 
         // Other systems tick EXTERNAL steps: only the current one moves the run on.
@@ -89,11 +100,10 @@
         out("/tuto");
         // Skipping ends the run as done. That ticks the first-steps line and turns a later /tuto
         // away.
-        said = out("/tuto passer");
-        assertTrue(said.contains("[chat] Bienvenue chez toi."), said);
+        assertSays("/tuto passer", "[chat] Bienvenue chez toi.");
         assertTrue(TutorialService.done(player));
-        assertTrue(out("/premierspas").contains("✔ Terminer le tutoriel"));
-        assertTrue(out("/tuto").contains("Tu as deja fait le tutoriel"));
+        assertSays("/premierspas", "✔ Terminer le tutoriel");
+        assertSays("/tuto", "Tu as deja fait le tutoriel");
         assertFalse(TutorialService.inTutorial(player));
     }
 
@@ -104,7 +114,6 @@
         assertTrue(OnboardingService.complete(player, "quotidien"));
         assertFalse(OnboardingService.complete(player, "quotidien"));
         OnboardingService.event(player, "MENU_OPENED");
-        String said = out("/premierspas");
-        assertTrue(said.contains("✔ Reclamer ta recompense du jour") && said.contains("✔ Ouvrir le menu"), said);
+        assertSays("/premierspas", "✔ Reclamer ta recompense du jour", "✔ Ouvrir le menu");
     }
 }
